The jetify build step quietly lets through any support-library reference that its prefix table does not cover. Such a class keeps its old android/support/ name inside the rewritten jar, and the problem only shows up when the app crashes at run time. The step also handles just one jar per call and fails with a bare exception when given none.

It should accept any number of jars. It should fail the build and list every support-library name it could not map, per jar, and leave those jars untouched. With no arguments it should print a usage line.

Today `main` takes `args[0]` as the only jar and builds an anonymous `Remapper`. Its `map` walks `MAP` in order and replaces the first matching prefix. When no prefix matches, it returns the name unchanged. That fallback is right for `java/lang/Object` and for the library's own classes, but it is also what happens to a support class that nobody put in the table. Take `android/support/v4/widget/SwipeRefreshLayout`: it matches none of the nine prefixes, so it goes into the rewritten jar as is, and the class is absent once the app runs on androidx. The jar is then overwritten with `Files.write`, so the evidence is gone as well.

The gap comes from the table being hand-curated for the SmartRefreshLayout AARs. Any new AAR version or additional module can reference a support class that is missing from `MAP`, and nothing notices.

I want the catch-all branch of `map` to tell these cases apart. Every name the remapper sees, whether it comes from the class itself, a super type, a field or method descriptor, or a signature, is routed through `map` by `ClassRemapper`. So this one method is the right place to notice a leftover. If a name still starts with `android/support/` after no `MAP` entry matched, I record it in a sorted set. The name is still returned unchanged, so the bytes produced stay exactly what they are today. The only new thing is the knowledge that something was missed.

To make that set per-jar, the reading and rewriting move out of `main` into a static `jetify(Path, Set<String>)`. It returns the new jar bytes instead of writing them. `main` then loops over all arguments. For each jar it calls `jetify` with a fresh `TreeSet`. If the set is empty, it writes the bytes back as before. If not, it prints the jar path and the unmapped names, indented one per line, to standard error, and leaves that file untouched. After all jars, it exits with status 1 if any jar failed. Reporting for every jar before exiting means one run shows every missing mapping, rather than one per build attempt. Not writing a failing jar matters because the step rewrites in place: after someone adds the missing entry, rerunning against the untouched input just works. Jars that passed are written even if a later one fails. That is harmless, because a rerun over an already jetified jar finds only androidx names and maps nothing. With no arguments, it prints a usage line and exits with 2 instead of throwing `ArrayIndexOutOfBoundsException`.

I considered an alternative: walk the finished class files a second time with a `ClassReader` and scan their constant pools for support names. That duplicates work the remapper already does, and it would have to understand descriptors and signatures itself. Hooking into `map` gets all of those for free. I also considered failing fast on the first unmapped name from inside `map`. That would throw out of ASM mid-visit and report only one name, which is the opposite of what is useful here.

Examples. A jar whose classes only use `android/support/v4/view/ViewCompat` and `android/support/v4/view/ViewPager$OnPageChangeListener` gives `androidx/core/view/ViewCompat` and `androidx/viewpager/widget/ViewPager$OnPageChangeListener` both today and afterwards. The set stays empty, and the jar is written as before. A jar that also uses `android/support/v4/widget/SwipeRefreshLayout` is rewritten today with that name intact and a success status. Afterwards it is reported under its path, left unchanged on disk, and the process exits with 1.

Some things are untouched. String constants are not passed to `map` by `ClassRemapper`, so dotted names used for reflection are neither rewritten nor reported. That is the same as today. The comment about building the jar in memory needs updating, because the buffer now also serves to hold the result until the check is done. The class javadoc has to describe the multiple arguments and the failure behaviour. `java.util.*` and `java.nio.file.*` already cover `Set`, `TreeSet` and `Path`, so no import changes.

A test should run the step on a small jar containing a class that extends a mapped support class and references an unmapped one. It should assert that the exit status is 1, that the file's bytes are unchanged, and that the report lists the unmapped name. A second case, with only mapped names, should assert status 0 and a rewritten jar. A third should check that two jars given together are both processed.

@@ -8,9 +8,11 @@
 import org.objectweb.asm.commons.*;
 
 /**
- * Reads the jar named by the first argument entry by entry, runs each class file through ASM's
+ * Reads each jar named by the arguments entry by entry, runs each class file through ASM's
  * ClassRemapper with a prefix-based Remapper over MAP, copies other entries unchanged, and
- * rewrites the jar in place.
+ * rewrites the jar in place. Any android/support/ name that no MAP entry covers is reported,
+ * the jar it occurs in is left untouched and the process exits with status 1, so that a missing
+ * mapping fails the build instead of the app at run time.
  */
 public class Jetify {
     /**
@@ -30,7 +32,34 @@
     };
 
     public static void main(String[] args) throws IOException {
-        Path jar = Paths.get(args[0]);
+        if (args.length == 0) {
+            System.err.println("usage: Jetify <jar>...");
+            System.exit(2);
+        }
+        boolean failed = false;
+        for (String arg : args) {
+            Set<String> unmapped = new TreeSet<>();
+            byte[] rewritten = jetify(Paths.get(arg), unmapped);
+            if (unmapped.isEmpty()) {
+                Files.write(Paths.get(arg), rewritten);
+            } else {
+                failed = true;
+                System.err.println(arg + ": no androidx mapping for:");
+                for (String name : unmapped) {
+                    System.err.println("    " + name);
+                }
+            }
+        }
+        if (failed) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the rewritten contents of the jar and adds to unmapped every android/support/ name
+     * that no MAP entry matched.
+     */
+    static byte[] jetify(Path jar, Set<String> unmapped) throws IOException {
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -42,10 +71,14 @@
                         return m[1] + name.substring(m[0].length());
                     }
                 }
+                if (name.startsWith("android/support/")) {
+                    unmapped.add(name);
+                }
                 return name;
             }
         };
-        // The new jar is built in memory because it overwrites the file that is still being read.
+        // The new jar is built in memory because it may overwrite the file that is still being read,
+        // and only once every class in it has been checked for unmapped names.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar)); ZipOutputStream zip = new ZipOutputStream(out)) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -62,6 +95,6 @@
                 zip.write(data);
             }
         }
-        Files.write(jar, out.toByteArray());
+        return out.toByteArray();
     }
 }
